BuildFactory can serve only one service interface per group of API types. The first class passed to create for a slot decides what that slot holds, and a later request with another interface gets the first proxy back, which fails with a ClassCastException at the caller. Splitting endpoints across several Retrofit interfaces is therefore impossible. Let create return a working proxy for every interface requested, for the recommend type as well as all others. Repeated requests for one interface should still return the same proxy, and the way types are grouped should stay as it is.

The create function takes a service class and a type string, but only the type decides what comes back. With API_RECOMMEND it looks at recommendHttps, and with anything else at serviceHttps. Each of those is a single Any? reference, filled once by whichever class arrives first. After that the service argument plays no part, and the stored object is cast to T. T is erased, so that cast checks nothing inside create; the failure appears later, where the caller uses the result as its own interface.

Take two interfaces, A and B. Today create(A, API_RECOMMEND) builds a proxy for A and stores it. A following create(B, API_RECOMMEND) finds recommendHttps non-null, skips the build and returns the A proxy, so the caller gets a ClassCastException as soon as it treats that object as a B. With the new lines the second call looks up B, finds nothing, builds a proxy for B and returns it, while the A proxy stays in place. A third call with A returns the same object as the first.

The natural remedy is to let each slot hold one proxy per service class, so both fields become maps keyed by Class. I could instead add another field for each new interface, much as productHttps and fitnessHttps seem to anticipate, but then every new interface needs a new field and a new branch in create. The class object is already passed in and identifies exactly what Retrofit has to build, so it is the right key. The two spare fields have no part in this, and I leave them alone.

I considered including the type in the key and decided against it. At present API_BUSINESS_SERVICE and every other type except API_RECOMMEND read the same serviceHttps, so asking for A with one of those types and then with another yields the proxy built for the first. Whether that grouping is ideal is a separate question, and changing it could quietly send existing calls through a different builder. I keep the two slots and state in the comment that the first type to request a class is the one its proxy is built with.

Once the slot is chosen up front, the three branches collapse. The business branch and the final else already do the same work on the same field, so a single choice between recommendHttps and serviceHttps covers every type string. The builder still receives the caller's own type, which means a first request for a class is built just as it is now.

Thread safety needs some care, because the present code reads its slot outside the lock before deciding whether to enter it. An ordinary HashMap is not safe to read while another thread writes to it, so I use ConcurrentHashMap, which needs an import. Its getOrPut alone could run the build twice under a race, so I call it inside the same synchronized block on BuildFactory::class.java, after an unlocked first lookup. Two threads asking for B together therefore still share one proxy. If a build throws, nothing is stored and the next call tries again, as happens today. The map holds non-null values, so the result of Retrofit's create is cast to Any before it goes in.

The signature of create does not change, and HttpClient's getBusinessService, which goes through BuildFactory.instance, compiles as before and gets its proxy the same way. The comments at the top and on create describe the old one-proxy rule, so both have to be reworded. A test should request two interfaces with API_RECOMMEND and check that each result is an instance of its own interface, then repeat this with API_BUSINESS_SERVICE. It should also pin down that a repeated request returns the identical object, and that one interface requested with two types other than API_RECOMMEND still yields a single shared proxy.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies from HttpUtils builders and caches them in a lazily created
- * singleton, so each cache slot is built once per process. create picks the slot from the type
+ * singleton, so each service class is built once per cache slot. create picks the slot from the type
  * string: API_RECOMMEND uses recommendHttps, and every other type shares serviceHttps.
  */
 package com.android.machine.smartbox.base.http
+
+import java.util.concurrent.ConcurrentHashMap
 
 class  BuildFactory{
     companion object {
@@ -22,44 +24,25 @@
         }
     }
 
-    private var serviceHttps: Any? = null
+    private val serviceHttps = ConcurrentHashMap<Class<*>, Any>()
     private var productHttps: Any? = null
     private var fitnessHttps: Any? = null
-    private var recommendHttps: Any? = null
+    private val recommendHttps = ConcurrentHashMap<Class<*>, Any>()
 
 
     /**
-     * Each slot keeps the proxy built for the first class and type requested, and later calls
-     * return it cast to T whatever class is passed.
+     * Each slot keeps one proxy per service class, so several interfaces can share a type.
+     * A proxy is built with the first type that requests its class in that slot, and later
+     * calls for the class return the same proxy.
      */
     fun <T> create(service: Class<T>,type:String): T {
-        if (type == HttpUtils.API_RECOMMEND) {
-                                       if (recommendHttps == null) {
-                 synchronized(BuildFactory::class.java) {
-                     if (recommendHttps == null)
-                         recommendHttps = HttpUtils.instance!!.getBuilder(type).build().create(service)
-                 }
-             }
-                                        return recommendHttps as T;
-
-        } else if (type == HttpUtils.API_BUSINESS_SERVICE){
-                 if (serviceHttps == null) {
-                     synchronized(BuildFactory::class.java) {
-                         if (serviceHttps == null)
-                             serviceHttps = HttpUtils.instance!!.getBuilder(type).build().create(service)
-                     }
-                 }
-                            return serviceHttps as T
-        }else{
-
-            if (serviceHttps == null) {
-                synchronized(BuildFactory::class.java) {
-                    if (serviceHttps == null)
-                        serviceHttps = HttpUtils.instance!!.getBuilder(type).build().create(service)
-                }
+        val slot = if (type == HttpUtils.API_RECOMMEND) recommendHttps else serviceHttps
+        val proxy = slot[service] ?: synchronized(BuildFactory::class.java) {
+            slot.getOrPut(service) {
+                HttpUtils.instance!!.getBuilder(type).build().create(service) as Any
             }
-            return serviceHttps as T
         }
+        return proxy as T
     }
 
 
